The form tests never leave a form and come back to it. They save a draft while the form stays open and then read the database or submit from the same screen, so a form that stores answers correctly but fails to bring them back would pass. Please cover reopened drafts for both forms: text, date, choices, conditional fields, location, photo, and the dependent district and local-body selections. Also cover saving again after reopening, answers left unsaved, and submitting a reopened draft. Field workers rely on drafts between visits. Existing checks must stay as strict as they are.

The header comment of the test class lists what the cases cover: conditional fields, dependent spinners, required-field checks, draft saving, and submission followed by a fresh sync. Returning to a draft is not in that list. A draft exists so that someone can leave the form and continue later, so reading it back is half of the feature. That half currently has no check of its own.

The helper that opens the form shows why. `open` builds `FormActivity` with Robolectric, calls `setup().get()` and returns only the activity, so the controller that could take the activity through its closing lifecycle is discarded. The submission test follows the same pattern: it fills the second form, saves it, waits for a draft count of "1" and goes on with the same `page`. The answers it submits are still held in that page's adapter.

Consider the housing details as an example. Under the present lines the test types "Roof repair pending", saves, and submits from the page where the text was typed. If loading a draft lost that text, the submission would still send it, because nothing is ever loaded. With a closed and reopened activity, the new page has to obtain "Roof repair pending" from storage, and an empty field fails the comparison.

I therefore keep the controller in a property and add a `reopen` helper that calls `pause()`, `stop()` and `destroy()` before calling `open` again. Opening a second activity beside the first would be shorter, but it would leave the old fragments and their observers alive, which is not what happens when a user leaves. Using `recreate()` would be wrong for another reason: it carries saved instance state across, and that state could hide a failure to read the draft from Room.

`reopen` passes the same `Beneficiary` in the intent as the first opening. That is enough only if the activity loads its forms from the local database and not from the object in the extra. The database is probably the source, since drafts are written there, but this assumption should be checked first if every reopening test fails at once.

Reading a reopened form needs more than the adapter's list. The list may hold the right answer while the row displays nothing, so I also want to look at the widgets. `type` already contains the logic that finds the one visible text input among three, and `choose` already finds the exact radio button or checkbox. I move both lookups into `textInput` and `optionButton`, so that writing and reading use the same widget. What `type` and `choose` do for their callers stays the same.

The scrolling test already collects the labels of ticked checkboxes from `checkboxContainer`. A reopened scheme list needs the same reading, so it becomes `ticked`. The scrolling test still expects exactly `listOf("Housing")`, so its check is as strict as before. I compare ticked labels for the schemes and leave the raw answer text alone, because the visible state is what the user depends on.

For the first form, I record the answers before saving and compare them with the answers after reopening. The text fields and the date must also show those values, the card category must be at position 1, and "Yes" must be checked while "No" is not. Reopening alone must leave the draft count at "1", because looking at a draft is not another save.

The next case separates saved answers from answers that were only typed. The family size is saved as "3", then changed to "4" without saving. After reopening it must be "3" again. It is then changed to "5" and saved, the count must still be "1", and a further reopening must show "5". Waiting for the count would prove nothing at the second save, since it is already "1", so the test waits for the stored value "5" instead.

Conditional fields need their own case because visibility has to be worked out from a loaded answer, without any click. With "No" and the reason "Shop closed" saved, the reopened form must show the question and its text. After the answer changes to "Yes" and is saved, the next reopening must hide the question and hold an empty reason. A check for "No" alone would miss an old reason coming back.

The dependent spinners are where I think a restoring fault is most likely. Choosing a new district clears the local body, and a spinner can report a selection when code sets it, not only when a user does. If restoring Kollam runs the same clearing logic, "Paravur Municipality" is lost even though it was stored correctly. The test selects the district, then the type, then the local body, and the constituency last. After reopening, all four answers and the selected entries must survive.

The second form also keeps a location and a photo path. The reopened form must show "10.5,76.25", hold the same photo path as before the save, and find that file still on disk. I do not check the draft icon after reopening. Whether the activity sets that icon on opening or only after a save still has to be checked, and a guess does not belong in a test.

Finally, a reopened draft has to be fit for submission. The confirmation clicks and the blocking fetch on a separate thread are needed a second time, so they become `submit` and `resynced`. The existing submission test uses `submit` for its undrafted form and `resynced` for the fetch. Its first confirmation stays written out, because that test reads the dialog's texts before it accepts. The new case expects the count to return to "0", the status to be "Complete", and the server to return the housing details, the location and an https photo address.

Several waits are followed by an explicit assertion of the same value. I do not want the result to depend on what `settle` does when its condition never becomes true, and an assertion also reports the actual value. These tests pin down behaviour that had no check before, so a failure in one of them probably points at how a draft is loaded. In that case the form code needs the repair, and the expectation should not be relaxed.

@@ -5,8 +5,8 @@
  * and file results back through the shadow activity. Answers are read from the page adapter's
  * current list, and stored results straight from the Room database with SQL, so each test checks
  * both what is shown and what is kept. The cases cover labels, conditional fields, recycled rows,
- * dependent district and local-body spinners, required-field checks, draft saving, and submission
- * followed by a fresh sync.
+ * dependent district and local-body spinners, required-field checks, draft saving, drafts that are
+ * left and opened again in a new activity, and submission followed by a fresh sync.
  */
 package com.bradetor.socialaudit
 
@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -63,6 +65,9 @@
     fun setUp() = freshApp()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Controls the FormActivity opened last, so that reopen() can close it. */
+    private lateinit var formController: ActivityController<FormActivity>
 
     /** Signs in and syncs as MyBeneficiaryListFragment does on an empty list; returns beneficiary [id]. */
     private fun synced(id: String = "BNF1002"): Beneficiary {
@@ -85,10 +90,18 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         )
-        val activity = Robolectric.buildActivity(FormActivity::class.java, Intent(app, FormActivity::class.java).putExtra("voter_data", b)).setup().get()
+        formController = Robolectric.buildActivity(FormActivity::class.java, Intent(app, FormActivity::class.java).putExtra("voter_data", b)).setup()
+        val activity = formController.get()
         // The tabs exist only once the form list is loaded and the pager's adapter is set.
         settle { activity.binding.viewpager.adapter != null }
         return activity
+    }
+
+    /** Leaves the FormActivity opened last for good and opens a new one for [b]. */
+    private fun reopen(b: Beneficiary): FormActivity {
+        // No instance state is handed over, so the new activity can show only what was stored.
+        formController.pause().stop().destroy()
+        return open(b)
     }
 
     /** The FormFragment page of tab [tab], selected, once its fields show. */
@@ -122,23 +135,41 @@
 
     private fun shown(page: FormFragment) = visibleTexts(page.requireView())
 
+    /** The answers of the fields [names] by name, once the page has come to rest. */
+    private fun answers(page: FormFragment, names: List<String>) = settle().let { names.associateWith { answer(page, it) } }
+
+    /** The radio button or checkbox of field [name] that stands for [option]. */
+    private fun optionButton(page: FormFragment, name: String, option: String): CompoundButton {
+        val buttons = ArrayList<View>()
+        row(page, name).root.findViewsWithText(buttons, option, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText can match more than the option's own button, such as a label that
+        // contains the same words, so only a radio button or checkbox whose text equals the
+        // option counts.
+        return buttons.first { (it is RadioButton || it is CheckBox) && (it as TextView).text == option } as CompoundButton
+    }
+
     private fun choose(page: FormFragment, name: String, option: String) {
-        row(page, name).root.let { r ->
-            val buttons = ArrayList<View>()
-            r.findViewsWithText(buttons, option, View.FIND_VIEWS_WITH_TEXT)
-            // findViewsWithText can match more than the option's own button, such as a label that
-            // contains the same words, so only a radio button or checkbox whose text equals the
-            // option is clicked.
-            buttons.first { (it is RadioButton || it is CheckBox) && (it as TextView).text == option }.performClick()
-        }
-        settle()
+        optionButton(page, name, option).performClick()
+        settle()
+    }
+
+    /** The labels of the boxes that are shown ticked in checkbox field [name]. */
+    private fun ticked(page: FormFragment, name: String): List<String> {
+        val container = row(page, name).checkboxContainer
+        val boxes = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<CheckBox>()
+        return boxes.filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    /**
+     * Each row carries three text inputs and shows only the one for its field type, so the one
+     * whose parent is visible is the input of field [name].
+     */
+    private fun textInput(page: FormFragment, name: String) = row(page, name).let { r ->
+        listOf(r.textField, r.textnumberField, r.textArea).first { (it.parent as View).visibility == View.VISIBLE }
     }
 
     private fun type(page: FormFragment, name: String, text: String) {
-        val r = row(page, name)
-        // Each row carries three text inputs and shows only the one for its field type, so the one
-        // whose parent is visible gets the text.
-        listOf(r.textField, r.textnumberField, r.textArea).first { (it.parent as View).visibility == View.VISIBLE }.setText(text)
+        textInput(page, name).setText(text)
     }
 
     private fun pickDate(page: FormFragment, name: String, year: Int, month: Int, day: Int) {
@@ -193,6 +224,15 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
+    /** What the user fills in on the second form (Field Verification); its other fields keep their synced answers. */
+    private fun fillFieldVerification(activity: FormActivity, page: FormFragment) {
+        fetchLocation(page)
+        takePhoto(activity, page, "house_photo")
+        settle { answer(page, "house_photo").endsWith(".jpg") }
+        choose(page, "schemes", "Housing")
+        type(page, "housing_details", "Roof repair pending")
+    }
+
     /** Whether a compressed photo is written within 10 s while the UI thread is kept busy (its looper not run). */
     private fun compressedWhileUiThreadBusy(): Boolean {
         // Only the file system is polled here, with Thread.sleep and no looper run, so a file can
@@ -213,6 +253,24 @@
         page.binding.saveBtn.performClick()
         settle()
         return ShadowToast.getTextOfLatestToast() ?: snackbar(activity)
+    }
+
+    /** Submits the form of [page] and accepts the confirmation. */
+    private fun submit(page: FormFragment) {
+        page.binding.submitBtn.performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** [b] as the server returns it now. */
+    private fun resynced(b: Beneficiary): Beneficiary {
+        var resynced: Beneficiary? = null
+        // The blocking execute() runs on its own thread and join() waits for it, so the call does
+        // not run on the main thread.
+        Thread { resynced = ApiUtils.getAPIService().votersList(Preferencemanager(app).GetToken()).execute().body()!!.result!!.first { it.beneficiaryId == b.beneficiaryId } }
+            .apply { start(); join() }
+        return resynced!!
     }
 
     /** One value from Room, read the way the app's DAOs store it. */
@@ -317,8 +375,7 @@
         // before returning to it.
         scrollTo(page.adapter.itemCount - 1)
         scrollTo(schemes)
-        val boxes = row(page, "schemes").checkboxContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<CheckBox>() }
-        assertEquals(listOf("Housing"), boxes.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("Housing"), ticked(page, "schemes"))
     }
 
     @Test
@@ -369,6 +426,77 @@
     }
 
     @Test
+    fun aReopenedDraftShowsTheSavedAnswersInItsFields() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 0)
+        fillPrimaryDetails(page, "Yes")
+        val texts = listOf("head_name", "contact_number", "family_members")
+        val names = texts + listOf("date_of_visit", "card_category", "ration_received")
+        val saved = answers(page, names)
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+
+        val reopened = page(reopen(b), 0)
+        assertEquals(saved, answers(reopened, names))
+        // The widgets must show the answers too, not only the adapter's list hold them.
+        texts.forEach { assertEquals(it, saved[it], textInput(reopened, it).text.toString()) }
+        assertEquals(saved["date_of_visit"], row(reopened, "date_of_visit").dateField.text.toString())
+        assertEquals(1, row(reopened, "card_category").spinner.selectedItemPosition)
+        assertTrue(optionButton(reopened, "ration_received", "Yes").isChecked)
+        assertFalse(optionButton(reopened, "ration_received", "No").isChecked)
+        // Looking at a draft is not another save.
+        assertEquals("1", draftCount(b))
+    }
+
+    @Test
+    fun aReopenedDraftDropsWhatWasNotSavedAndStillCountsOnceWhenSavedAgain() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 0)
+        fillPrimaryDetails(page, "Yes")
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+        // Typed after the save and never saved itself.
+        type(page, "family_members", "4")
+
+        val reopened = reopen(b)
+        val second = page(reopened, 0)
+        assertEquals("3", textInput(second, "family_members").text.toString())
+        type(second, "family_members", "5")
+        assertEquals("Form is Saved", save(reopened, second))
+        // The count is already 1, so the stored answer tells when this save is done.
+        settle { stored("SELECT user_input_value FROM formfields WHERE beneficiaryId = ? AND name = ?", b.beneficiaryId, "family_members") == "5" }
+        assertEquals("1", draftCount(b))
+        assertEquals("5", textInput(page(reopen(b), 0), "family_members").text.toString())
+    }
+
+    @Test
+    fun aReopenedDraftShowsAConditionalFieldOnlyWhenTheSavedAnswerOfItsParentMatches() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 0)
+        fillPrimaryDetails(page, "No")
+        type(page, "ration_issue", "Shop closed")
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+
+        val reopened = reopen(b)
+        val second = page(reopened, 0)
+        // Nothing is clicked here: the loaded answer No alone has to bring the reason up.
+        assertEquals("Shop closed", textInput(second, "ration_issue").text.toString())
+        assertTrue("Why is the ration not received?" in shown(second))
+
+        choose(second, "ration_received", "Yes")
+        assertEquals("Form is Saved", save(reopened, second))
+        settle { stored("SELECT user_input_value FROM formfields WHERE beneficiaryId = ? AND name = ?", b.beneficiaryId, "ration_issue") == "" }
+        val third = page(reopen(b), 0)
+        // The cleared reason must not come back from the earlier save.
+        assertEquals(mapOf("ration_received" to "Yes", "ration_issue" to ""), answers(third, listOf("ration_received", "ration_issue")))
+        assertFalse("Why is the ration not received?" in shown(third))
+    }
+
+    @Test
     fun aVisibleRequiredFieldLeftEmptyBlocksTheSaveAndAHiddenOneDoesNot() {
         val b = synced()
         val activity = open(b)
@@ -402,15 +530,83 @@
     }
 
     @Test
+    fun aReopenedDraftKeepsTheLocationThePhotoAndTheTickedScheme() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 1)
+        fillFieldVerification(activity, page)
+        val photo = answer(page, "house_photo")
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+
+        val reopened = page(reopen(b), 1)
+        assertEquals("10.5,76.25", row(reopened, "house_location").locationTxt.text.toString())
+        assertEquals("10.5,76.25", answer(reopened, "house_location"))
+        assertEquals(photo, answer(reopened, "house_photo"))
+        assertTrue(File(photo).isFile)
+        assertEquals(listOf("Housing"), ticked(reopened, "schemes"))
+        assertEquals("Roof repair pending", textInput(reopened, "housing_details").text.toString())
+    }
+
+    @Test
+    fun aReopenedDraftKeepsTheLocalBodyAndConstituencyChosenForANewDistrict() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 1)
+        fillFieldVerification(activity, page)
+        // Each choice waits for the one before it, since a new district clears the other three and
+        // a new type refills the local bodies.
+        row(page, "fv_district").districtSpinner.setSelection(1)
+        settle { answer(page, "fv_lsg") == "" }
+        row(page, "fv_lsgtype").lsgtypeSpinner.setSelection(2)
+        settle { row(page, "fv_lsg").lsgSpinner.adapter.count == 2 }
+        row(page, "fv_lsg").lsgSpinner.setSelection(1)
+        settle { answer(page, "fv_lsg") == "Paravur Municipality" }
+        row(page, "fv_lac").lacConstituencySpinner.setSelection(1)
+        val chosen = mapOf("fv_district" to "Kollam", "fv_lsgtype" to "Municipality", "fv_lsg" to "Paravur Municipality", "fv_lac" to "Kollam")
+        assertEquals(chosen, answers(page, chosen.keys.toList()))
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+
+        // Restoring the district must not count as choosing a new one, which would clear the rest.
+        val reopened = page(reopen(b), 1)
+        assertEquals(chosen, answers(reopened, chosen.keys.toList()))
+        assertEquals(1, row(reopened, "fv_district").districtSpinner.selectedItemPosition)
+        assertEquals(2, row(reopened, "fv_lsgtype").lsgtypeSpinner.selectedItemPosition)
+        assertEquals("Paravur Municipality", row(reopened, "fv_lsg").lsgSpinner.selectedItem.toString())
+        assertEquals("Kollam", row(reopened, "fv_lac").lacConstituencySpinner.selectedItem.toString())
+    }
+
+    @Test
+    fun submittingAReopenedDraftSendsTheSavedAnswersAndThePhoto() {
+        val b = synced()
+        val activity = open(b)
+        val page = page(activity, 1)
+        fillFieldVerification(activity, page)
+        assertEquals("Form is Saved", save(activity, page))
+        settle { draftCount(b) == "1" }
+
+        val reopened = reopen(b)
+        submit(page(reopened, 1))
+        settle { snackbar(reopened) != null }
+        assertEquals("Form Submitted Successfully", snackbar(reopened))
+        settle { draftCount(b) == "0" }
+        assertEquals("0", draftCount(b))
+
+        val form = resynced(b).assignedForms!!.first { it.formId == "F2" }
+        assertEquals("Complete", form.formStatus)
+        val sent = form.formFields!!.associate { it.name to it.user_input_value }
+        assertEquals("Roof repair pending", sent["housing_details"])
+        assertEquals("10.5,76.25", sent["house_location"])
+        assertTrue(sent["house_photo"], sent["house_photo"]!!.startsWith("https://") && sent["house_photo"]!!.endsWith(".jpg"))
+    }
+
+    @Test
     fun submittingAfterConfirmationSendsTheAnswersAndThePhotoAndANewSyncShowsTheFormComplete() {
         val b = synced()
         val activity = open(b)
         val page = page(activity, 1)
-        fetchLocation(page)
-        takePhoto(activity, page, "house_photo")
-        settle { answer(page, "house_photo").endsWith(".jpg") }
-        choose(page, "schemes", "Housing")
-        type(page, "housing_details", "Roof repair pending")
+        fillFieldVerification(activity, page)
         assertEquals("Form is Saved", save(activity, page))
         settle { draftCount(b) == "1" }
 
@@ -431,19 +627,11 @@
         assertEquals(View.GONE, activity.binding.draftIcImg.visibility)
 
         // The first form, never saved as a draft, leaves the draft count as it is.
-        page(activity, 0).binding.submitBtn.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        submit(page(activity, 0))
         // Submitting a form that was never a draft must leave the count at 0.
         assertEquals("0", draftCount(b))
 
-        var resynced: Beneficiary? = null
-        // The blocking execute() runs on its own thread and join() waits for it, so the call does
-        // not run on the main thread.
-        Thread { resynced = ApiUtils.getAPIService().votersList(Preferencemanager(app).GetToken()).execute().body()!!.result!!.first { it.beneficiaryId == b.beneficiaryId } }
-            .apply { start(); join() }
-        val form = resynced!!.assignedForms!!.first { it.formId == "F2" }
+        val form = resynced(b).assignedForms!!.first { it.formId == "F2" }
         assertEquals("Complete", form.formStatus)
         val answers = form.formFields!!.associate { it.name to it.user_input_value }
         assertEquals("Roof repair pending", answers["housing_details"])
